The Mine tab tests repeat the same boilerplate again and again. Almost every text check casts a view to TextView and converts its text to a string inline. This makes the expected values hard to spot on long lines. The two saved-state tests also repeat the same six-step sequence word for word: mark the stub's request count, open the row, collect the requests, mark again, rebuild, settle, compare. Only the row and the paths differ. The tests should read as what they check, and the rebuild-and-compare routine should live in one place so later rebuild tests reuse it instead of copying it.

The file reads a TextView's text in eleven places with the same expression: cast the result of findViewById to TextView, call getText, then toString. Most of these are on the Mine tab activity. Two are on the reflow screen. Two are on dialogs, where findViewById is called on a Dialog rather than an Activity. The cast and the two calls take up more of each line than the expected value and the view id, which are the parts that matter.

For the text reads I want a small static helper that takes a View and returns its text as a string. Taking a View instead of an Activity plus an id lets one helper serve both Activity.findViewById and Dialog.findViewById. A version taking Activity and id would need a second overload for dialogs. The helper casts to TextView exactly as the inline code does, so a view of the wrong type still fails the same way, with a ClassCastException. With the username view, for example, the first test currently checks "铺友_8821" against the inline cast of fg_mine_tv_username. With the helper it checks "铺友_8821" against text(main.findViewById(R.id.fg_mine_tv_username)). The value read is the same and so is the comparison.

The heavier duplication is in the two saved-state tests. Both open a logged-in Mine tab on a fresh data folder and store StartApp.server.requests().size(). Both tap a row, collect AccountSteps.requests from that mark for some paths, store the size again, call StartApp.restored, settle, and assertEquals the two sets. The only differences are the row id, the paths, and whether the rebuilt activity is used afterwards. The publications test keeps it to check the title text. The history test drops it.

I will move that sequence into an instance method, since it needs the TemporaryFolder rule. It takes the row id and the paths as String varargs, runs the sequence, and returns the activity StartApp.restored gives back. The history test then becomes a single call. The publications test calls it and keeps its check that "小寨东路临街旺铺" is among the rebuilt screen's texts. The explanatory comments about the two marks, and about requests returning de-duplicated "path {params}" strings, move into the helper with their wording adjusted from "the history screen" to "the screen". The comment about collecting both listing paths stays at the publications call.

The helper passes its String array on to AccountSteps.requests. That call site already takes one path in one test and two in the other, so the method is probably declared with String varargs and accepts an array directly. This still has to be checked when compiling. If it turned out to be fixed-arity overloads, the helper would have to fail to compile rather than quietly change behaviour.

Nothing becomes looser. Every assertEquals, assertTrue and assertNull keeps its expected value and its view. The rebuild comparison keeps both marks, so the first set still excludes the Mine tab's own requests and the second still holds only what the rebuilt screen sends. For the history row, the present code compares requests under "/user/myhistory" sent after `opened` with those sent after `sent`. The new code compares the same two windows for the same single path. For the publications row, both "/shop/myLandlordShop" and "/user/myEntrust" are still collected on both sides. The class header comment still describes the last two tests accurately, since they still note the request count, rebuild with StartApp.restored and compare.

Imports stay as they are. TextView is still needed for the cast inside the helper, and View is already imported and used for View.VISIBLE. Set is still needed because the helper holds the first request set in one. Both helpers go at the end of the class so the test methods stay together at the top. The text helper is static because it touches no test state. The rebuild helper is not, because it calls tmp.newFolder().

@@ -60,13 +60,13 @@
 
         // Neither reply here supplies this name, which is why it still shows when the extra-info
         // request fails in the next test.
-        assertEquals("铺友_8821", ((TextView) main.findViewById(R.id.fg_mine_tv_username)).getText().toString());
+        assertEquals("铺友_8821", text(main.findViewById(R.id.fg_mine_tv_username)));
         // The label uses look_client_number (7), not look_shop_number (5), with two spaces before
         // the number.
-        assertEquals("今日剩余看客次数  7", ((TextView) main.findViewById(R.id.fg_mine_tv_today_look_user_num)).getText().toString());
+        assertEquals("今日剩余看客次数  7", text(main.findViewById(R.id.fg_mine_tv_today_look_user_num)));
         // shop_count 2 and client_count 4 fill the two match counters.
-        assertEquals("2", ((TextView) main.findViewById(R.id.fg_mine_cv_match_shop_num)).getText().toString());
-        assertEquals("4", ((TextView) main.findViewById(R.id.fg_mine_cv_match_user_num)).getText().toString());
+        assertEquals("2", text(main.findViewById(R.id.fg_mine_cv_match_shop_num)));
+        assertEquals("4", text(main.findViewById(R.id.fg_mine_cv_match_user_num)));
         assertEquals(View.VISIBLE, main.findViewById(R.id.fg_mine_iv_vip_fd).getVisibility());
 
         AccountSteps.click(main.findViewById(R.id.fg_mine_fv_contact_service));
@@ -74,8 +74,7 @@
         Dialog dialog = AccountSteps.dialog();
         // The dialog joins city_name and tel_number with a full-width colon and adds a fixed
         // national line after a newline.
-        assertEquals("西安：029-8888\n全国客服：400-1234-567",
-                ((TextView) dialog.findViewById(R.id.dialog_index_phone_tv_content)).getText().toString());
+        assertEquals("西安：029-8888\n全国客服：400-1234-567", text(dialog.findViewById(R.id.dialog_index_phone_tv_content)));
     }
 
     @Test
@@ -85,7 +84,7 @@
         StartApp.reply(data, "user/getUserExtraInfo.json", "{\"code\":500,\"msg\":\"服务繁忙\",\"data\":null}");
         Activity main = AccountSteps.mine(data, "token-1");
         assertTrue(AccountSteps.last("GET", "/user/getUserExtraInfo") != null);
-        assertEquals("铺友_8821", ((TextView) main.findViewById(R.id.fg_mine_tv_username)).getText().toString());
+        assertEquals("铺友_8821", text(main.findViewById(R.id.fg_mine_tv_username)));
     }
 
     @Test
@@ -94,8 +93,8 @@
         Activity main = AccountSteps.mine(data, null);
         // With no token, the header shows a sign-in prompt, the counters show "--" and the
         // extra-info request is never sent.
-        assertEquals("登录后体验更多服务", ((TextView) main.findViewById(R.id.fg_mine_tv_sign)).getText().toString());
-        assertEquals("--", ((TextView) main.findViewById(R.id.fg_mine_cv_match_shop_num)).getText().toString());
+        assertEquals("登录后体验更多服务", text(main.findViewById(R.id.fg_mine_tv_sign)));
+        assertEquals("--", text(main.findViewById(R.id.fg_mine_cv_match_shop_num)));
         assertNull(AccountSteps.last("GET", "/user/getUserExtraInfo"));
 
         // Logged in without a WeChat openid, the header asks WeChat to bind; this device has no WeChat.
@@ -118,16 +117,15 @@
                 + "\"price\":\"18.50\",\"product_title\":\"看铺会员\"}]}}");
         Activity reflow = AccountSteps.tap(AccountSteps.mine(data, "token-1"), R.id.fg_mine_fv_return_cash);
         assertTrue(reflow instanceof ReflowCenterActivity);
-        assertEquals("58.00", ((TextView) reflow.findViewById(R.id.ac_reflow_center_tv_cash_out)).getText().toString());
-        assertEquals("18.50", ((TextView) reflow.findViewById(R.id.ac_reflow_center_tv_total)).getText().toString());
+        assertEquals("58.00", text(reflow.findViewById(R.id.ac_reflow_center_tv_cash_out)));
+        assertEquals("18.50", text(reflow.findViewById(R.id.ac_reflow_center_tv_total)));
         // Each list entry shows its price as "+18.50元" together with its product_title.
         assertTrue(StartApp.texts(reflow).contains("+18.50元"));
         assertTrue(StartApp.texts(reflow).contains("看铺会员"));
 
         // The withdraw button only opens a message dialog, which is read right after the click.
         AccountSteps.click(reflow.findViewById(R.id.ac_reflow_center_bt_reflow));
-        assertEquals("前往微信小程序继续提现!",
-                ((TextView) AccountSteps.dialog().findViewById(R.id.dialog_common_msg_tv_content)).getText().toString());
+        assertEquals("前往微信小程序继续提现!", text(AccountSteps.dialog().findViewById(R.id.dialog_common_msg_tv_content)));
     }
 
     @Test
@@ -179,35 +177,43 @@
      */
     @Test
     public void browseHistoryIsRebuiltFromSavedState() throws Exception {
+        rebuiltAsksAgain(R.id.fg_mine_fv_browse_record, "/user/myhistory");
+    }
+
+    /** 我的发布, built anew by the system from its saved state, shows my shops and my entrusts again. */
+    @Test
+    public void myPublicationsAreRebuiltFromSavedState() throws Exception {
+        // Both listing paths are collected, since the screen asks for shops and entrusts.
+        Activity again = rebuiltAsksAgain(R.id.fg_mine_fv_all_publish, "/shop/myLandlordShop", "/user/myEntrust");
+        // The title comes from no reply written in this test, yet it must reach the rebuilt list.
+        assertTrue(StartApp.texts(again).contains("小寨东路临街旺铺"));
+    }
+
+    /**
+     * Opens the row from a logged-in Mine tab, rebuilds the screen it opened from saved state and
+     * checks that the rebuilt screen sends the same requests under the given paths as the first
+     * one did. Returns the rebuilt screen.
+     */
+    private Activity rebuiltAsksAgain(int row, String... paths) throws Exception {
         Activity main = AccountSteps.mine(StartApp.data(tmp.newFolder()), "token-1");
-        // The count marks where the history screen's requests begin, so those the Mine tab sent
-        // are left out.
+        // The count marks where the screen's requests begin, so those the Mine tab sent are left
+        // out.
         int opened = StartApp.server.requests().size();
-        Activity history = AccountSteps.tap(main, R.id.fg_mine_fv_browse_record);
+        Activity screen = AccountSteps.tap(main, row);
         // requests gives "path {params}" strings without repeats, so the comparison ignores how
         // many times and in what order each was sent.
-        Set<String> asked = AccountSteps.requests(opened, "/user/myhistory");
+        Set<String> asked = AccountSteps.requests(opened, paths);
         // A second mark, so the next set holds only what the rebuilt screen sends.
         int sent = StartApp.server.requests().size();
-        StartApp.restored(history);
+        Activity again = StartApp.restored(screen);
         // Lets the rebuilt screen send its requests before they are compared.
         StartApp.settle();
-        assertEquals(asked, AccountSteps.requests(sent, "/user/myhistory"));
-    }
-
-    /** 我的发布, built anew by the system from its saved state, shows my shops and my entrusts again. */
-    @Test
-    public void myPublicationsAreRebuiltFromSavedState() throws Exception {
-        Activity main = AccountSteps.mine(StartApp.data(tmp.newFolder()), "token-1");
-        int opened = StartApp.server.requests().size();
-        Activity list = AccountSteps.tap(main, R.id.fg_mine_fv_all_publish);
-        // Both listing paths are collected, since the screen asks for shops and entrusts.
-        Set<String> asked = AccountSteps.requests(opened, "/shop/myLandlordShop", "/user/myEntrust");
-        int sent = StartApp.server.requests().size();
-        Activity again = StartApp.restored(list);
-        StartApp.settle();
-        assertEquals(asked, AccountSteps.requests(sent, "/shop/myLandlordShop", "/user/myEntrust"));
-        // The title comes from no reply written in this test, yet it must reach the rebuilt list.
-        assertTrue(StartApp.texts(again).contains("小寨东路临街旺铺"));
+        assertEquals(asked, AccountSteps.requests(sent, paths));
+        return again;
+    }
+
+    /** The text a TextView shows, as a string. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
